After a right answer the quiz holds the green row for a moment before it moves on, but the option rows stay live during that pause. Tapping another row then turns it red and opens the tips dialog on a level already passed, and the level changes behind it. Tapping the right row twice sets off two level changes, and the late one can wipe a mark made on the next level. Once a level is answered correctly, further option taps should do nothing until the next level shows. Leaving the screen during the pause should drop the waiting change.

The trouble sits in the gap between judging a tap and moving to the next level. When the tapped letter matches, checkAnswer repaints the card, marks the row green and posts a block that runs 200 ms later. Only that block replaces currentQuestion. For those 200 ms the answered question is still the current one, and nothing records that it has been settled, so each further tap is judged as if the level were open.

Take level 3 with the right answer A. The player taps A at 0 ms and B at 100 ms, perhaps with a second finger. Under the present lines the second call still reads level 3 from currentQuestion, finds that B differs from A, and goes to the wrong branch. The green row is replaced by a red one and the tips dialog opens. At 200 ms the posted block runs regardless and puts questions[3], the fourth entry, on the card under a dialog that belongs to the level before.

The same input under the new lines gives one outcome. The tap at 0 ms stores a runnable in pendingAdvance, and the tap at 100 ms finds that field set and returns before it touches a view. Row A stays green until 200 ms, then the runnable clears the field and level 4 appears. No dialog opens, which is right, since the player has already passed the level.

The double tap on the right row is quieter but also wrong. With taps on A at 0 ms and 150 ms, two blocks are posted, due at 200 ms and 350 ms. Because each block picks the next question from the answered one, both land on questions[3] and no level is skipped. But the second still calls resetAnswerViews on level 4. If the player picks a wrong option there at 300 ms, its red mark vanishes at 350 ms. With the new lines only one runnable is ever waiting, so level 4 is painted once on arrival and a mark on it stays until the next judged tap.

The cause is a missing piece of state, and I want a single field to supply it. A boolean would be enough to reject taps, but I also need a handle to withdraw the waiting work when the view goes away. Keeping the Runnable itself in a nullable field does both jobs: non-null means a level change is due, and the same reference is what removeCallbacks needs. Two separate fields could drift apart, for example a flag left true after the callback was removed, which would leave the rows dead.

I considered moving currentQuestion forward at once and delaying only the repaint. That would be worse, because a tap during the pause would be judged against a question the player has not yet seen. Disabling the four rows is another option, but it spreads the rule over four nullable views and has to be undone in step with the repaint. All four option listeners already go through checkAnswer, so one check at its top covers every row, and the back button, which has its own listener, keeps working during the pause.

The order inside the runnable matters. It clears pendingAdvance first and then changes the level. The step that picks the next question contains a non-null assertion and a list lookup, both of which can throw. Clearing first means the field says only that something is still queued, and never stays set after the runnable has started. Both steps run in the same turn of the main thread, so no tap can slip in between them.

The present code makes a new Handler for each right answer and keeps no reference to it, so the posted block cannot be withdrawn. I need one handler that lives as long as the fragment, since callbacks have to be removed through the handler that posted them. As a property it is built together with the fragment and not inside a click, so I name the main looper explicitly and do not lean on whichever thread constructs the object. Click listeners run on the main thread, so the work still lands where it does today.

Leaving the screen is the other end of the same wait. At present onDestroyView only calls its super method, so a block posted just before still runs afterwards and paints views that are being discarded. With the new lines the waiting runnable is removed and the field is cleared. Clearing matters as much as removing: if the fragment object were given a view again, a leftover reference would make it ignore every option. The cost is that currentQuestion stays on the answered level in that case, which I accept, because the change was never shown.

The last level needs no special treatment. For id 15 the runnable still hides the question layout and the title and shows the all-correct image. A wrong tap during that final pause can open the tips dialog just before the congratulation today; the check at the top stops that too. A wrong answer on an open level is not affected, because that branch schedules nothing and the player can try again as before.

I keep the 200 ms delay, the comparison with 15 and the way an id serves as the index of the following question. Pulling the level step into its own function leaves the scheduling short enough to read next to the rule it enforces. Some comments have to follow: the one saying a second tap lands on the same level no longer describes anything that can happen, and the file header and the listener comment should mention that taps are ignored during the wait.

A test should control the main looper's clock. It should tap the right row and then a wrong one within 200 ms, and expect the green mark to stay, no tips dialog, and the next level once the delay has passed. A second case should tap the right row twice, mark a wrong option on the new level, and check that the mark outlives the moment the second callback would have run. A third should destroy the view during the pause and confirm that currentQuestion does not move. A plain wrong tap followed by the right one should still advance, so that the check is shown not to block ordinary retries.

@@ -3,15 +3,16 @@
  * resource name, parses a question list from a JSON asset with Gson and shows the first question.
  * Each option row calls checkAnswer with its letter: a correct pick turns that row green and,
  * after a short delay, loads the next question, while a wrong pick turns it red, keeps the same
- * question and opens the tips dialog. The state shared between the methods is currentQuestion and
- * questions, and every repaint starts from resetAnswerViews, so at most one option is marked at a
- * time.
+ * question and opens the tips dialog. Taps on the options are ignored during that delay. The
+ * state shared between the methods is currentQuestion, questions and pendingAdvance, and every
+ * repaint starts from resetAnswerViews, so at most one option is marked at a time.
  */
 package com.zm.king
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,16 @@
      * n must be the question that follows id n.
      */
     private var questions: List<HwQuestionEntity> = emptyList()
+
+    /**
+     * Posts the delayed level change. One handler serves the whole fragment, because a waiting
+     * change can only be removed through the handler that posted it.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The level change waiting to run after a right answer, or null when the level is still open.
+     */
+    private var pendingAdvance: Runnable? = null
 
     /**
      * Marks only the row for the given letter: a green background and the right icon when isSuc,
@@ -201,7 +212,8 @@
 
     /**
      * Must run after the views are bound. Each option row passes its fixed letter, which
-     * checkAnswer compares with the current question's answer field.
+     * checkAnswer compares with the current question's answer field, unless a right answer is
+     * still waiting to move on. The back button works during that wait as well.
      */
     private fun setupClickListeners() {
         backImage?.setOnClickListener {
@@ -279,32 +291,50 @@
     }
 
     /**
-     * Reads currentQuestion once into a local, so the delayed block still sees the answered
-     * question. A null question never matches and falls to the wrong branch.
+     * Leaves the green row on screen for a short while, then moves on from the answered question.
+     * pendingAdvance is cleared before the move, so it is set only while the change is queued.
+     */
+    private fun scheduleAdvance(question: HwQuestionEntity?) {
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceFrom(question)
+        }
+        pendingAdvance = advance
+        // 延迟后切换到下一个问题
+        advanceHandler.postDelayed(advance, 200)
+    }
+
+    /**
+     * Id 15 is the last level. Reaching it hides the question and title and shows the all-correct
+     * image instead of advancing.
+     */
+    private fun advanceFrom(question: HwQuestionEntity?) {
+        if (question?.id == 15) {
+            questionLayout?.visibility = View.GONE
+            titleText?.visibility = View.GONE
+            allRightImage?.visibility = View.VISIBLE
+        } else {
+            // Ids act as 1-based positions: after id 3 is answered, the element at index 3, the
+            // fourth in the list, becomes current. The !! throws if the question or its id is null.
+            currentQuestion = questions[question?.id!!]
+            resetAnswerViews()
+        }
+    }
+
+    /**
+     * Judges one tap. While a right answer waits to move on, the level is already settled, so
+     * further taps are dropped before they can repaint a row, open the dialog or queue a second
+     * change. A null question never matches and falls to the wrong branch.
      */
     private fun checkAnswer(answer: String) {
+        if (pendingAdvance != null) {
+            return
+        }
         val question = currentQuestion
         if (answer == question?.answer) {
             resetAnswerViews()
             showAnswerResult(answer, true)
-
-            // 延迟后切换到下一个问题
-            Handler().postDelayed({
-                // Id 15 is the last level. Reaching it hides the question and title and shows the
-                // all-correct image instead of advancing. The answered question, not
-                // currentQuestion, picks the next one, so a second tap lands on the same level.
-                if (question?.id == 15) {
-                    questionLayout?.visibility = View.GONE
-                    titleText?.visibility = View.GONE
-                    allRightImage?.visibility = View.VISIBLE
-                } else {
-                    // Ids act as 1-based positions: after id 3 is answered, the element at index
-                    // 3, the fourth in the list, becomes current. The !! throws if the question or
-                    // its id is null.
-                    currentQuestion = questions[question?.id!!]
-                    resetAnswerViews()
-                }
-            }, 200)
+            scheduleAdvance(question)
         } else {
             // A wrong pick leaves currentQuestion unchanged, so the player retries the same
             // question after closing the dialog.
@@ -373,6 +403,9 @@
     }
 
     override fun onDestroyView() {
+        // A level change still waiting must not repaint views that are being discarded.
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
         super.onDestroyView()
     }
 
